The text-recognition handler accepts a result as soon as the first recognised block contains any non-blank text. A single stray character, such as a speck read as "l" or ".", counts as success: it is stored and reported as accepted. Callers that expect a real value, like a code or a number of several characters, have no way to ask for a floor. They need to be able to set a minimum number of characters a result must have before it is accepted. Existing callers must keep today's behaviour.

For kind 11, `invoke` casts the argument to `RecognizedText` and takes the first block through `CollectionsKt.firstOrNull`. It removes line breaks with `StringReplacer.replace(content, "\n", "")`. If the result is non-null and `StringChecks.isBlank` says it is not blank, it stores the whole `RecognizedText` in the target and returns `true`. Otherwise it returns `false` and the target is left alone. The only test of quality is "not blank". One recognised character passes the same way a full line of text does.

That is a real gap for a recogniser. Its output on a noisy frame is often a single misread glyph. The boolean this kind returns probably tells the caller whether to stop scanning, so a one-character false positive ends the scan with junk in the state. Nothing in the class can express a stricter rule. The instance holds only `kind` and `target`, and both are fixed at construction.

The option belongs on the instance, next to `kind` and `target`. I will add a `minTextLength` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a value of zero. Every current `new SetStateAction(x, n)` call keeps compiling and behaves as before, including the one that builds a kind-12 action for pointer gestures.

I considered putting the threshold into the setter or passing it through `obj`. Both are worse. `obj` is the recogniser's own result type, and the setter is shared by all thirteen kinds. A constructor argument keeps the rule next to the code that applies it. The field only matters for kind 11, and the field's doc comment will say so. A negative minimum makes no sense, so the constructor will throw `IllegalArgumentException` with the bad value in the message rather than quietly treating it as zero.

The question is what to count. Trimming the ends and taking `length()` would still count spaces between words. For a scanned code, "1 2" should probably not outrank "12". I will count non-whitespace characters with `Character.isWhitespace`, the same notion of blank the existing check relies on. A private helper, `meetsMinimumLength`, does the counting and returns early once the count reaches the minimum. When the minimum is zero it returns `true` straight away. The existing `isBlank` test stays in the condition, so with zero the result is exactly today's: blank text is still rejected and anything non-blank is accepted. The helper runs only after `flattened != null` has been checked, so it never sees null.

Two examples show the difference, each with a first block whose text is "A\n". Today and with the default minimum of zero, the flattened text is "A". It is not blank, so the target receives the `RecognizedText` and the call returns `true`. With a minimum of 3, the helper counts one non-whitespace character, so it returns `false`. The target is not set and the call returns `false`. For a first block of "AB\nC" with a minimum of 3, the flattened text is "ABC", the count reaches 3, and the result is accepted just as it is today.

The rule still looks only at the first block, because widening that would be a separate behaviour change. No other kind reads the new field, so kinds 0 to 10, 12 and the default branch behave as before. The returned boolean and the rule that a rejected result leaves the target untouched also stay as they are.

Tests should pin down several cases. With the two-argument constructor, a one-character block is accepted and a whitespace-only block is rejected, as today. With a minimum of 3, "A\n" is rejected and the target is never written, while "AB\nC" is accepted. "A B" with a minimum of 3 is rejected, because spaces do not count. An empty block list or null block text still returns `false`. A negative minimum throws from the constructor.

@@ -10,10 +10,24 @@
 
     public final int kind;
     public final ValueSetter target;
+    /**
+     * Minimum number of non-whitespace characters the flattened first text block
+     * must contain before a recognition result is accepted (kind 11 only).
+     * Zero means any non-blank text is accepted.
+     */
+    public final int minTextLength;
 
     public SetStateAction(ValueSetter target, int index) {
+        this(target, index, 0);
+    }
+
+    public SetStateAction(ValueSetter target, int index, int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.kind = index;
         this.target = target;
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -100,7 +114,7 @@
                     }
                 }
                 boolean accepted;
-                if (flattened != null && !StringChecks.isBlank(flattened)) {
+                if (flattened != null && !StringChecks.isBlank(flattened) && meetsMinimumLength(flattened)) {
                     this.target.setValue(recognizedText);
                     accepted = true;
                 } else {
@@ -118,4 +132,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean meetsMinimumLength(String flattened) {
+        if (this.minTextLength == 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < flattened.length(); i++) {
+            if (!Character.isWhitespace(flattened.charAt(i))) {
+                count++;
+                if (count >= this.minTextLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
